WebView often reports the title of a page more than once, and each report is handled as if something changed. The tab item is overwritten, its tab bar entry is redrawn and, under the current save preferences, the tab is saved again, even when the URL, title and favicon are identical to what the tab already holds. Repeated reports for an unchanged tab should be ignored. Separately, a tab should still be saved when there is no tab bar view to redraw. Otherwise ignoring repeats could leave a tab that was never saved for its current page.

Today, `onReceivedTitle` works like this once it has a `WebNestView` whose back index lies inside `tabList`. It reads the view's URL and stops if that URL is empty. It then derives the stored title through `getPageTitle` and fetches the tab item. If there is a tab item, it writes the URL, title and `favicon` into it and calls `updateTabItem`. If there is a tab bar adapter, it sets `titleIndex` and posts a redraw to `tabBarView`. Finally, unless the save preferences or the shortcut page rule it out, it calls `saveTab`. Nothing in that path asks whether the tab already looked like this.

That matters because title callbacks repeat. The same page can report its title again without any visible change, for example after returning through history or when a script rewrites `document.title` to the same text. Each repeat costs an `updateTabItem`, a posted redraw and possibly a `saveTab`. The file's own comment says `titleIndex` is a single shared slot, so a redundant redraw for one tab can also displace the pending redraw of another tab whose title really changed. Cutting out no-op callbacks reduces that pressure as well.

The tab item already holds the last URL, title and icon written for this index, so it is the natural thing to compare against. I will add a small static helper, `isSameTab`. It returns false for a null item. Otherwise it compares the URL and the title with `TextUtils.equals`, which treats two nulls as equal, and compares the icon by reference. Reference equality fits the icon because the value assigned is the view's `favicon` object itself. A newly received icon is a different object, so it counts as a change. I type the icon parameter as `Object` so the helper does not depend on the exact declared type of `favicon`. It only needs a reference comparison.

If the helper says the tab is unchanged, `onReceivedTitle` returns right after fetching the tab item. The update, the redraw and the save are all skipped. When `getTabItem` returns null, the helper returns false and the method behaves as it does today: no item update, but the save logic still runs.

I considered a second approach: remembering, per back index, the last URL and title passed to `saveTab`, and deduplicating only the save. That would need its own storage. Back indices shift when tabs close or move, so the memory would go stale, and it would leave the redundant update and redraw in place. Comparing against the tab item avoids extra state and covers all three effects.

One present behaviour works against the new check. When the adapter exists but `tabBarView` is null, the method returns and skips the save, as the existing comment notes. Under the new rule, the tab item has already been updated on that call. The next identical callback would then be treated as a repeat, so the save for that page would never happen. For that reason, a missing `tabBarView` will now only skip posting the redraw, and the save conditions below run as usual. Callers will notice this: in that state a tab is now saved where before it was not. I will replace the comment that described the early return, since it would otherwise be false.

Here is an example. The tab at back index 2 holds URL "https://example.org/", title "Example" and favicon object F. A title callback arrives, the view's URL is still "https://example.org/", `getPageTitle` gives "Example" and `favicon` is still F. Today that call rewrites the item, sets `titleIndex` to 2, posts a redraw and, with a non-zero `tabSaveMode` and sync not blocking, calls `saveTab` with "https://example.org/" and "Example". With the new lines, `isSameTab` returns true and the method returns without touching anything.

A second example is the same tab where the page now reports a title that `getPageTitle` turns into "Example - Home". The titles differ, the helper returns false, and the flow matches today's: the item is updated, index 2 is queued for redraw and the tab is saved. If `tabBarView` happened to be null at that moment, the old code would stop before saving. The new code skips only the post and still reaches `saveTab`.

Some edge cases remain. A callback where only the favicon object has changed still counts as a change, which is correct. The shortcut page and the save preference checks are untouched, so those pages stay unsaved as before. Bounds checking and the empty URL return happen before the comparison, so both behave exactly as now. The check relies on `getPageTitle` giving the same text for the same page. That is probably true, since it works from the view and the URL, but it should still be confirmed.

A test should pin three things. The first is that two consecutive identical title callbacks for one index produce one `updateTabItem` call and at most one `saveTab` call. The second is that changing the title, the URL or the favicon between callbacks brings back the full update, redraw and save. The third is that with `tabBarAdapter` present and `tabBarView` null, `saveTab` is still called when the save preferences allow it. The class comment will also gain a sentence describing the ignored repeats.

@@ -2,7 +2,8 @@
  * WebChromeClient that keeps tab data in step with each WebNestView. A received icon goes to
  * setTabIcon for the view's back index. A received title updates the tab item's URL, title and
  * favicon, queues a redraw of its tab bar entry and, depending on the save preferences, saves the
- * tab.
+ * tab. A title that leaves the tab's URL, title and favicon as they already are is ignored, so
+ * repeated callbacks for the same page neither redraw nor save the tab again.
  */
 package com.mycompany.app.web;
 
@@ -26,6 +27,25 @@
   public WebViewActivity$117(WebViewActivity paramWebViewActivity)
   {
     activity = paramWebViewActivity;
+  }
+  
+  /*
+   * True when the tab item already holds this URL, title and favicon, so a repeated title
+   * callback for the same page has nothing new to store, draw or save. A missing item never
+   * counts as the same.
+   */
+  private static boolean isSameTab(WebTabAdapter.WebTabItem paramItem, String paramUrl, String paramTitle, Object paramIcon)
+  {
+    if (paramItem == null) {
+      return false;
+    }
+    if (!TextUtils.equals(paramItem.url, paramUrl)) {
+      return false;
+    }
+    if (!TextUtils.equals(paramItem.title, paramTitle)) {
+      return false;
+    }
+    return paramItem.icon == paramIcon;
   }
   
   @Override
@@ -57,6 +77,11 @@
         }
         String str = activity.getPageTitle(paramWebView, paramString);
         WebTabAdapter.WebTabItem localWebTabItem = activity.getTabItem(i);
+        // A callback that repeats what the tab already holds changes nothing, so the update,
+        // the redraw and the save are all skipped for it.
+        if (isSameTab(localWebTabItem, paramString, str, localWebNestView.favicon)) {
+          return;
+        }
         if (localWebTabItem != null)
         {
           localWebTabItem.url = paramString;
@@ -69,11 +94,11 @@
             // only the last index is redrawn.
             activity.titleIndex = i;
             View tabBarView = activity.tabBarView;
-            // Returning here also skips the tab save below.
-            if (tabBarView == null) {
-              return;
+            // Without a tab bar view there is nothing to redraw, but the tab is still saved below;
+            // otherwise a later identical title would be ignored and the tab never saved.
+            if (tabBarView != null) {
+              tabBarView.post(new WebViewActivity$117$1(this));
             }
-            tabBarView.post(new WebViewActivity$117$1(this));
           }
         }
         if ((PrefWeb.tabSaveMode == 0) || ((PrefSync.syncEnabled) && (PrefSecret.secretId == 0L))) {
